The SQL text that the MySQL interceptors collect has no size bound. When original-SQL parsing is on, the prepared statement's full SQL is read through the driver's `asSql`, with every bound parameter value filled in. A large batched insert or a statement with big string or blob parameters can then produce an enormous string for each execution, and all of it is carried into the collected data.

We want an optional cap on the length of the SQL text these helpers return. Longer text should be cut and visibly marked as shortened. With no cap set, the behaviour must stay exactly as it is today.

Today `getAsSql` returns whatever the driver's `asSql` produces, either from a direct call or through the privileged reflective call. If parsing is switched off it returns an empty string, and if the reflective call fails it also returns an empty string. `getSql` returns `getPreparedSql()`. If that method is missing, it falls back to the first attribute field of an `AttributeAccess` statement, or to "unknown". Neither path limits the length of what it hands back. The interceptors take both strings straight from these helpers: the three prepared-statement interceptors call `getAsSql` and `getSql`. So whatever comes out of here is what gets recorded.

The text from `asSql` is the real risk, because it substitutes the parameter values into the statement. A multi-row insert or an update carrying a large text value can easily run to hundreds of kilobytes per call. Holding and shipping that per execution costs memory and bandwidth for no diagnostic gain, since the first few hundred characters identify the statement.

This file is the single place both readers of SQL text pass through before the interceptors see it. The cap therefore belongs here rather than being repeated in every interceptor. I add a static, volatile `maxSqlLength` with a public `setMaxSqlLength` / `getMaxSqlLength` pair. The field is volatile because the value is set once during setup and then read by arbitrary application threads running statements. Zero means no limit and is the default. The setter folds any negative value to zero, so "no cap" has a single representation.

I considered reading the limit from `MysqlCollector.CONFIG`, next to `isParseOriginSql`. The only configuration accessor this code already relies on is that boolean, though, and I do not want to call a method that may not exist. A plain setter leaves the wiring to whoever builds the plugin configuration, which is probably where the parse-origin flag is set too. Connecting the setter to a configuration value can follow separately without touching these helpers again.

The cutting itself lives in one package-private `truncate` helper, applied at one return point of each reader. In `getAsSql` I wrap only the `return originSql;` inside the parse-enabled branch. The empty string returned when parsing is off never needs cutting, and the reflective failure path still produces "" before truncation. The class comment now mentions the cap, and the comment on `getAsSql` about failures yielding an empty string stays true. In `getSql` I wrap the final `return sql;`. That covers the normal `getPreparedSql` result, the attribute-field fallback and the "unknown" default, so nothing slips past the cap.

A cut statement should be recognisable as cut, otherwise someone reading the data may believe the statement really ended there. The helper appends a `TRUNCATED_SUFFIX` of "..." after the kept characters. The result is therefore up to three characters longer than the limit. I document that on the setter instead of shortening the kept text to make room, because a limit of 1 or 2 would otherwise leave nothing useful.

Several edge cases need care. `sql` can be null: the attribute-field fallback casts `getLopsFileds()[0]`, which may hold null. `truncate` returns null unchanged, exactly as today. Text at or under the limit is returned as the same instance, so there is no new allocation on the common path. A cut exactly after a high surrogate would leave half a character. When the last kept char is a high surrogate, I move the end one position earlier, so the result is always well-formed UTF-16. With a limit of 1 and a leading supplementary character, that gives just "...". The limit is read into a local once, so a concurrent `setMaxSqlLength` cannot make the check and the substring use different values.

One behavioural consequence is worth noting. A cap smaller than seven also shortens the "unknown" placeholder, for example to "unk..." with a limit of 3. That follows consistently from capping all returned text. Realistic limits sit far above that, and I would rather not special-case a sentinel string.

Take an example with the cap at 20. `asSql` returns "INSERT INTO t (a, b) VALUES (1, 'x'), (2, 'y')". Today `getAsSql` hands back that full string. With the cap, it returns "INSERT INTO t (a, b)..." — the first 20 characters end at the closing parenthesis, and the suffix follows. In a second example, `getPreparedSql()` returns "SELECT 1", which is eight characters. That stays "SELECT 1" under both the old and the new code, because it is within the limit. With the default cap of zero, both examples behave exactly as they do now, so no existing caller sees a difference until someone sets a cap.

Tests should check several things. With the default, long strings pass through untouched and null stays null. With a cap, text longer than the limit becomes exactly the first `limit` characters plus "...", while text of exactly `limit` characters is unchanged. A negative argument to the setter reads back as zero and disables the cap. A string whose character at index `limit - 1` is a high surrogate is cut one character earlier. Because the field is static, each test should restore the cap to zero afterwards, so the tests do not leak into each other or into the connecting-flag tests.

Nothing else in the file changes. The `asSql` lookup, its caching under `getMethod`, the choice between the direct and reflective call, and the connecting flag all keep their current behaviour. The interceptor calls compile as they are and keep receiving the same values unless a cap is configured.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the interceptors: two ways of reading a prepared statement's SQL text,
  * and a per-thread connecting flag that the hooks check before collecting. getAsSql reaches the
- * driver's asSql method, which is looked up once and cached in asSql.
+ * driver's asSql method, which is looked up once and cached in asSql. The text returned by both
+ * SQL readers can be capped with setMaxSqlLength; by default no cap applies.
  */
 package com.rendarel.apm.plugin.mysql5.utils;
 
@@ -30,6 +31,18 @@
     }
 
     static Method asSql;
+
+    /**
+     * Maximum number of characters kept from the SQL text returned by getAsSql and getSql. Zero
+     * means no limit, which is the default. Volatile so that a value set during setup is seen by
+     * the threads running statements.
+     */
+    static volatile int maxSqlLength = 0;
+
+    /**
+     * Appended to SQL text that was cut at maxSqlLength, so a shortened statement is recognisable.
+     */
+    static final String TRUNCATED_SUFFIX = "...";
 
     /**
      * Each thread has its own flag, and a thread that never set it reads as not connecting.
@@ -63,7 +76,8 @@
                     }
                 });
             }
-            return originSql;
+            // Capped to maxSqlLength when a limit is set.
+            return truncate(originSql);
         }
 
         return "";
@@ -81,11 +95,25 @@
                 sql = (String) ((AttributeAccess) preparedStatement).getLopsFileds()[0];
             }
         }
-        return sql;
+        // Whichever source produced the text, it is capped to maxSqlLength when a limit is set.
+        return truncate(sql);
     }
 
     public static void setConnecting(Boolean connecting) {
         connectingLocal.set(connecting);
+    }
+
+    /**
+     * Caps the SQL text returned by getAsSql and getSql at maxLength characters. Longer text is cut
+     * and TRUNCATED_SUFFIX is appended, so a capped result may exceed maxLength by the suffix
+     * length. Zero or a negative value removes the cap.
+     */
+    public static void setMaxSqlLength(int maxLength) {
+        maxSqlLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public static int getMaxSqlLength() {
+        return maxSqlLength;
     }
 
     public static boolean isConnecting() {
@@ -96,4 +124,21 @@
 
         return false;
     }
+
+    /**
+     * Cuts sql to maxSqlLength characters and appends TRUNCATED_SUFFIX. Null, text within the limit
+     * and a limit of zero return the input unchanged. A cut that would split a surrogate pair is
+     * moved one character earlier so the result stays valid UTF-16.
+     */
+    static String truncate(String sql) {
+        int limit = maxSqlLength;
+        if (sql == null || limit <= 0 || sql.length() <= limit) {
+            return sql;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(sql.charAt(end - 1))) {
+            end--;
+        }
+        return sql.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
